Loading key rings into the default HTTPS context is fragile. For PKCS#12 and PKCS#7 files, the code asks the stream for the whole file with a single read call. That call is allowed to return fewer bytes. The token is then opened from a buffer whose tail is zeros, and the key ring is rejected as wrong. The same file-reading and type-dispatch code is also pasted into the middle of the definition-parsing loop.

Key ring files should always be read completely, and a file that turns out shorter than expected should fail clearly. Definitions, passwords and trace output must behave as they do today.

Today `setKeyRing` walks a '|'-separated list of definitions. For each one it splits off a type before the first colon. It takes the rest as a path, with an optional password after a later colon. It then opens a token with a chain of `kname.equals(...)` branches and imports the token into `SSLNetworkClient.cont`. Each failure is traced, and the loop moves on to the next definition. The callers build an `HttpsContext` and pass the key ring string straight through to `setKeyRing`, so this one static method is the whole entry point.

The real weakness is in the pkcs12 and pkcs7 branches. Both size a byte array from `new File(kpath).length()` and call `in.read(buff)` once. Its return value is ignored. The `InputStream` contract only promises that read returns at least one byte when any are available, not that it fills the array. A local file usually arrives in one go. A file on a network share, or a stream implementation that hands data back in chunks, may not.

When that happens, the token's `open` receives a buffer whose end is still zero bytes. The parse then fails with some exception from deep in the token code. The catch block prints "HTTPS: Wrong KeyRing pkcs12:..." with that exception. That blames the definition, when the file itself is perfectly good.

Take a pkcs12 file of 4000 bytes whose first read returns 2048. At present `buff` holds 2048 real bytes followed by 1952 zeros, and opening it fails. With the fix, the reader loops: it gets 2048, then the remaining 1952. `SSLPKCS12Token.open` sees exactly the file's 4000 bytes, and the definition is imported and traced as "HTTPS: KeyRing pkcs12:..." as it should be.

A second, related case is a file that shrinks between `length()` and the read. Today the short read goes unnoticed and the missing part stays zero. With a loop that sees end-of-stream before the buffer is full, I can throw an `EOFException` naming the path and how many bytes arrived. That exception lands in the existing catch, so the definition is still skipped with the same trace prefix, but the reason printed is now accurate. The keystore branch does not need this, because `KeyStore.load` consumes the stream itself.

The reading code exists twice, verbatim, and I do not want to fix it in two places. That points to pulling the file reading into one private static helper that both binary-file types share. Once I am there, the whole type dispatch is better as a helper too: `openToken(ktype, kpath, passwd)` returns an opened `SSLToken`. The loop body then only parses the definition, opens the token, imports it and traces. That is much easier to follow than the current thirty-odd lines. It also removes the loop-wide `buff` variable, which only existed to carry bytes from the read into `open`.

One alternative the code itself suggests is to keep the inline structure and just replace `in.read(buff)` with a loop in each branch. That fixes the bug but doubles the loop and leaves the dispatch tangled with the parsing. Another is wrapping the stream in a `DataInputStream` and calling `readFully`. That works too, but an explicit loop lets me word the truncation message with the path and the offset reached. That matters because the message is all a user sees in the trace.

Inside `openToken`, each branch declares a local of the concrete token type, calls `open` on it and returns it. The old code assigned to an `SSLToken` and then cast back. The calls are the same ones with the same arguments: `open(bytes, passwd)` for PKCS#12, `open(bytes)` for PKCS#7, `open(passwd)` for PKCS#11, `open()` for MSCAPI, and `open(stor, passwd)` for any other keystore type. The lower-casing of the type moves into the helper, because only the dispatch uses it. The raw `ktype` is still what goes to `KeyStore.getInstance`, so keystore type names keep their original spelling. The helper declares `throws Exception`, which matches the existing catch-all around it. Whatever checked exceptions these `open` methods declare, they reach the same handler as before.

Parsing stays in `setKeyRing`, untouched in behaviour. The `x <= 1` rejection, the search for the password colon starting at index 2 so a drive letter survives, the trimming, and the construction of `shown` without the password are all unchanged. So is the order of operations: the context is created lazily only after a token opened successfully, then `importToken`, then the trace line. The trace texts "HTTPS: Wrong KeyRing definition", "HTTPS: KeyRing" and "HTTPS: Wrong KeyRing ..., Exception" keep their wording.

Edge cases: an empty file has length zero, so the loop does not run and the token gets an empty array, exactly as before. A missing file gives `length()` of zero and then a `FileNotFoundException` from opening the stream. I keep passing the path through a `File`, and the `String` constructor of `FileInputStream` does the same internally, so that exception and its message stay as they were. A read returning zero bytes is not end-of-stream, so the loop simply tries again. Only a negative return ends it early.

The imports need `java.io.EOFException` and `java.io.IOException`. The helper declares `IOException`, and the truncation case throws `EOFException`. I keep the fully qualified `java.io.FileInputStream` in the new code because the surrounding branches are written that way. The existing imports stay, including those that the file still uses only by name.

The method's javadoc is worth extending to name the types it understands and to say that the other type names are handed to the JDK key store. It already describes the definition format and stays true. The helpers get javadoc in the same style as the rest of the class.

A test should pin down four cases. First, a PKCS#12 definition whose stream delivers the file in several small chunks still imports successfully. Second, a file truncated after its length was taken produces an `EOFException` in the trace rather than a parse error. Third, a definition such as "pkcs12:C:\keys\a.p12:secret" still splits into path "C:\keys\a.p12" and password "secret", and traces as "HTTPS: KeyRing pkcs12:C:\keys\a.p12". Fourth, a one-letter type like "x:foo" is still refused as a wrong definition.

@@ -11,8 +11,10 @@
 import com.ibm.hod5sslight.SSLRuntimeException;
 import com.ibm.hod5sslight.SSLToken;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -29,10 +31,11 @@
    /**
     * Loads key rings into the default SSL context.
     * @param kr key ring definitions separated by '|', each one written as
-    *           type:path or type:path:password
+    *           type:path or type:path:password. The types pkcs12, pkcs7,
+    *           pkcs11 and mscapi are handled directly, any other type is
+    *           used as a JDK key store type.
     */
    static void setKeyRing(String kr) {
-      byte[] buff = null;
       StringTokenizer st = new StringTokenizer(kr, "|");
       while (st.hasMoreTokens()) {
          String passwd = null;
@@ -48,47 +51,13 @@
                continue;
             }
             String ktype = tok.substring(0, x).trim();
-            String kname = ktype.toLowerCase();
             String kpath = tok.substring(x + 1).trim();
             if ( (x = kpath.indexOf(':', 2)) > 0) {
                passwd = kpath.substring(x + 1).trim();
                kpath = kpath.substring(0, x).trim();
             }
             shown = ktype + ":" + kpath;
-            SSLToken tk;
-            if (kname.equals("pkcs12")) {
-               buff = new byte[ (int) (new File(kpath)).length()];
-               try (java.io.FileInputStream in = new java.io.FileInputStream(kpath)) {
-                  in.read(buff);
-               }
-               tk = new SSLPKCS12Token();
-               ( (SSLPKCS12Token) tk).open(buff, passwd);
-            }
-            else if (kname.equals("pkcs7")) {
-               buff = new byte[ (int) (new File(kpath)).length()];
-               try (java.io.FileInputStream in = new java.io.FileInputStream(kpath)) {
-                  in.read(buff);
-               }
-               tk = new SSLPKCS7Token();
-               ( (SSLPKCS7Token) tk).open(buff);
-            }
-            else if (kname.equals("pkcs11")) {
-               tk = new SSLPKCS11Token(kpath);
-               ( (SSLPKCS11Token) tk).open(passwd);
-            }
-            else if  (kname.equals("mscapi")) {
-               tk = new SSLMSCAPIToken(kpath);
-               ( (SSLMSCAPIToken) tk).open();
-            }
-            else { // any other key store type the JDK supports
-               KeyStore stor = KeyStore.getInstance(ktype);
-               try (java.io.FileInputStream in = new java.io.FileInputStream(kpath)) {
-                  stor.load(in, passwd == null ? null : passwd.toCharArray());
-               }
-
-               tk = new SSLKSToken();
-               ( (SSLKSToken) tk).open(stor, passwd);
-            }
+            SSLToken tk = openToken(ktype, kpath, passwd);
 
             if (SSLNetworkClient.cont == null) {
                SSLNetworkClient.cont = new SSLContext();
@@ -105,6 +74,71 @@
             continue;
          }
       }
+   }
+
+   /**
+    * Opens the token described by one key ring definition.
+    * @param ktype key ring type as written in the definition
+    * @param kpath path or name of the key ring
+    * @param passwd password, or null when the definition has none
+    * @return the opened token
+    * @throws Exception if the key ring cannot be read or opened
+    */
+   private static SSLToken openToken(String ktype, String kpath, String passwd) throws Exception {
+      String kname = ktype.toLowerCase();
+      if (kname.equals("pkcs12")) {
+         SSLPKCS12Token tk = new SSLPKCS12Token();
+         tk.open(readKeyRingFile(kpath), passwd);
+         return tk;
+      }
+      if (kname.equals("pkcs7")) {
+         SSLPKCS7Token tk = new SSLPKCS7Token();
+         tk.open(readKeyRingFile(kpath));
+         return tk;
+      }
+      if (kname.equals("pkcs11")) {
+         SSLPKCS11Token tk = new SSLPKCS11Token(kpath);
+         tk.open(passwd);
+         return tk;
+      }
+      if (kname.equals("mscapi")) {
+         SSLMSCAPIToken tk = new SSLMSCAPIToken(kpath);
+         tk.open();
+         return tk;
+      }
+      // any other key store type the JDK supports
+      KeyStore stor = KeyStore.getInstance(ktype);
+      try (java.io.FileInputStream in = new java.io.FileInputStream(kpath)) {
+         stor.load(in, passwd == null ? null : passwd.toCharArray());
+      }
+
+      SSLKSToken tk = new SSLKSToken();
+      tk.open(stor, passwd);
+      return tk;
+   }
+
+   /**
+    * Reads a whole key ring file. A single read() may return fewer bytes
+    * than requested, so the file is read until the buffer is full.
+    * @param kpath path of the key ring file
+    * @return the complete content of the file
+    * @throws IOException if the file cannot be read or ends early
+    */
+   private static byte[] readKeyRingFile(String kpath) throws IOException {
+      File f = new File(kpath);
+      byte[] buff = new byte[ (int) f.length()];
+      try (java.io.FileInputStream in = new java.io.FileInputStream(f)) {
+         int off = 0;
+         while (off < buff.length) {
+            int n = in.read(buff, off, buff.length - off);
+            if (n < 0) {
+               throw new EOFException("Key ring " + kpath + " truncated after " + off +
+                                      " of " + buff.length + " bytes");
+            }
+            off += n;
+         }
+      }
+      return buff;
    }
 
    /**
